When the speaker sheet opens without the expected sheet view, the setup step does nothing and leaves no trace. The sheet then keeps its default behavior, and nobody can tell this from a layout or drag problem. The log also says nothing about what the behavior settings were before and after setup, or whether the dialog was created from saved state.

Please make the missing view show up as a warning, and make the rest available as debug output that stays quiet unless someone turns it on. No speaker data should be logged, and the sheet must behave as it does today.

The weak spot is `setupBottomSheet`. It looks up `R.id.design_bottom_sheet` in the dialog and configures the behavior inside a `?.let`. If the lookup returns null, the whole block is skipped. The comment there admits that nothing is changed and the default behavior stays, but at runtime nothing says so. The id belongs to the Material library's own dialog layout, so a library upgrade or a dialog with a custom layout could make the lookup fail without any compile error.

The successful path is also hard to diagnose. The function asks for `STATE_EXPANDED`, then sets `skipCollapsed` to false and `isHideable` to false. The comment above the function says the sheet is kept from being collapsed, yet `skipCollapsed = false` does not by itself prevent a collapsed state. How far the sheet can collapse also depends on its peek height, which this function never touches. If someone sees a half-open sheet, the useful facts are the state, the peek height and the two flags, so those are the values I want in the log.

I treat the two cases differently. A missing sheet view is abnormal and should be rare, so it gets `Log.w` every time, with the class name of the dialog that was searched. The behavior values are only interesting while someone is investigating, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Debug level is off for a tag by default on Android and can be switched on for one tag with `setprop log.tag.EventSpeakerInfo DEBUG`, so no special build is needed. The helper is inline and takes a lambda, so the message strings are not built while debug output is off.

The tag needs some care. The obvious choice is the class name, but `EventSpeakerInfoFragment` has 24 characters, and on older Android versions `isLoggable` throws for tags longer than 23. A diagnostic that crashes the sheet would be worse than none, so the tag is `EventSpeakerInfo`, which has 16 characters, and a comment records the reason.

To log the missing view I turn the `?.let` into a null check with an early return. I could keep the `?.let` and append an elvis branch, but its meaning would then depend on what the block returns, and a null check is easier to read. The three assignments keep their order and values, and the cast to `BottomSheetDialog` still happens first, so a wrong dialog type fails exactly as before.

Take a dialog that has no `design_bottom_sheet` view. Under the present lines the function returns with no effect and no output. Under the new lines it still has no effect on the sheet, but one warning says that the default behavior is kept and names the dialog class. Now take a behavior that starts collapsed with an automatic peek height, which reads as -1, and with hiding allowed. Today it is reconfigured silently. With debug on, the first message reads `state=collapsed, peekHeight=-1, skipCollapsed=false, hideable=true`, and the second one shows `hideable=false`.

The state in the second message can mislead. Asking for the expanded state may start an animated move, and the getter can then still report the old state straight after the assignment. I considered a behavior callback that logs every transition, but it would add a listener to each sheet, and the right method for it depends on the Material version in use. A comment at that message saying that the state can lag is enough, and the flags are accurate at that point. States other than expanded, collapsed and hidden are printed with their number.

Two further debug messages cover creation. `onCreateDialog` logs whether `savedInstanceState` is present. That matters because the detail screen obtains the sheet through `getInstance`, while a fragment factory also constructs `EventSpeakerInfoFragment` by class name, probably when the system restores it. `onCreateView` logs an identity hash of the view model, which shows whether two openings use the same instance. Neither message prints anything from the model itself, so speaker details stay out of the log.

A test should pin down that a dialog without the sheet view produces exactly one warning under this tag and does not throw. A second one should check that a normal dialog gives no warning and still ends up with `isHideable` false and `skipCollapsed` false. With debug on for the tag, the before and after messages should both appear; with it off, neither should. The header comment also needs a sentence on the log output, since it describes what the sheet does on opening.

@@ -2,13 +2,15 @@
  * Bottom sheet that shows speaker information, with the layout bound directly to the event detail
  * view model that Koin shares with the host activity. onCreateDialog creates a SpeakerInfoDialog
  * and hooks a show listener. When the dialog appears, setupBottomSheet adjusts the sheet's
- * behavior. Callers get new instances through getInstance or create.
+ * behavior. Callers get new instances through getInstance or create. A missing sheet view is
+ * logged as a warning; all other log output is at debug level and off by default.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     val viewModel by sharedViewModel<EventDetailViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logDebug { "Creating dialog, restored=${savedInstanceState != null}" }
         return SpeakerInfoDialog(requireContext(), theme).apply {
             setOnShowListener {
                 // The sheet's behavior is set in the show listener so that the sheet view can be
@@ -50,10 +53,15 @@
             lifecycleOwner = this@EventSpeakerInfoFragment
         }
 
+        // Only the identity of the view model is logged, never the speaker data it holds.
+        logDebug { "View bound, viewModel=${System.identityHashCode(viewModel)}" }
         return binding.root
     }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters
+        private const val TAG = "EventSpeakerInfo"
+
         /** The name the detail screen calls. */
         fun getInstance(): BottomSheetDialogFragment = create()
 
@@ -63,14 +71,37 @@
 
         // Opens the sheet fully expanded and keeps it from being collapsed or hidden by dragging
         private fun setupBottomSheet(dialog: DialogInterface) {
-            (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                // If no view with the sheet id is found, nothing is changed and the default
-                // behavior stays.
-                BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = false
-                    isHideable = false
-                }
+            val sheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+            if (sheet == null) {
+                // Nothing is changed and the default behavior stays.
+                Log.w(TAG, "No design_bottom_sheet in ${dialog.javaClass.name}, default behavior kept")
+                return
+            }
+            BottomSheetBehavior.from(sheet).apply {
+                logDebug { "Behavior before setup: ${describe(this)}" }
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = false
+                isHideable = false
+                // The move to the expanded state may still be running, so the state can lag here.
+                logDebug { "Behavior after setup: ${describe(this)}" }
+            }
+        }
+
+        private fun describe(behavior: BottomSheetBehavior<*>): String {
+            val state = when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+                BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+                BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+                else -> "other(${behavior.state})"
+            }
+            return "state=$state, peekHeight=${behavior.peekHeight}, " +
+                "skipCollapsed=${behavior.skipCollapsed}, hideable=${behavior.isHideable}"
+        }
+
+        // Off by default; enable with: adb shell setprop log.tag.EventSpeakerInfo DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
